The UI style is handled as a bare string, and each theme getter compares it against its own literals before falling through to a default. When a getter has no case for a style, nothing shows whether that is deliberate or forgotten, and a new style or a mistyped literal silently yields default artwork. We want the set of supported styles stated once, and the build to fail if any getter does not say what a known style gets. Every style string, recognised or not, must keep resolving to the same header, font icon, theme and watermark as today.

The style arrives as a string from SdkManager.getDeviceId() and stays a string for the life of the object. Four getters then interpret it separately: getHeaderBackground, getFontIcon and getThemeStyle each switch on literals such as "UI_2", and getWatermark compares against "UI_1" and "UI_2" in two if blocks. No single declaration says which styles exist; the closest thing is the header getter, which happens to cover all five.

The real trouble is the fallthrough. In getFontIcon the else branch serves UI_5 and every unknown string alike. In getThemeStyle it serves UI_1, UI_5 and the unknown ones, and in getWatermark the trailing array serves UI_3, UI_4, UI_5 and the unknown ones. Comments explain the first two, but the compiler knows nothing about them. If someone introduces a sixth style and updates only the header, the other three getters quietly give default artwork and the build stays green. A typo in one literal has the same effect.

I want the known styles to be a closed type, so that a missing case becomes a compile error. A private enum inside ThemeResolver does that: five constants for the styles plus DEFAULT for everything else. The string is converted once, where uiStyle is initialised, and from there on the getters deal only in constants. Because each when is used as an expression, Kotlin insists that it is exhaustive, provided I write no else. That proviso matters: leaving an else in any getter would switch the check off for that getter, so the three that have one lose theirs.

The conversion compares the incoming id with the constant's name and gives DEFAULT when nothing matches. I prefer a lookup over the values to a second when from string to constant, because a hand-written mapping would be one more place to forget when a style is added. It also has to be a lookup that tolerates unknown input: valueOf would throw on an unrecognised id, whereas today an unrecognised id is perfectly ordinary and simply selects defaults. The comment on uiStyle says that this is exactly what happens without a provider, so that path must stay quiet. The cost is that the constant names now carry meaning, and I say so in a comment beside them.

The other obvious shape is one record per style holding a header, an icon, a theme and a watermark list. It would gather a style's resources together, but it turns the file inside out, and the gaps would either become default parameters, which hide omissions just as else does, or repeated references to the default resources. Keeping one getter per resource and making each exhaustive fixes the actual weakness with the present layout intact, and the gaps become readable: UI_5 sits next to DEFAULT in the font icon getter because that is the decision.

Take "UI_5" as an input. At present getFontIcon finds no matching literal and reaches else, giving pho_icon_news_set_font; getThemeStyle likewise gives PinkTheme, and getWatermark(2) passes both ifs and returns watermark_official_3. With the enum, the string becomes UiStyle.UI_5, which shares a branch with DEFAULT in the first two getters and with UI_3, UI_4 and DEFAULT in the watermark one, so the three results are identical. The header is pho_bg_header_top_ui5 either way.

Now take "ui_2" in lower case. The literal comparisons are case-sensitive, so today it gets pho_bg_header_top and PinkTheme. The name comparison is case-sensitive as well, so it becomes DEFAULT and gets the same two. An empty string behaves the same way, and so does the literal text "DEFAULT", which matches the constant of that name but lands on the very resources it receives now. I deliberately do not trim or fold case, since that would change what some strings resolve to.

In getWatermark the two ifs and the trailing array become one when that picks the array, followed by the single remaining return res[index]. The arrays keep their contents and order, so index 2 under UI_2 still gives watermark_official_ui2_3, and an index of 5 still runs off the end of a five-element array and throws as the comment there describes. WatermarkHelper asks for index 0, which remains the first entry of whichever array applies.

The public functions keep their names, parameters and result types, so HotRecommendFragment and WatermarkHelper need no attention. The enum is private and appears in no public signature. The style is still captured once on first use; making it follow a provider registered later would be a behavioural change with its own questions. Two comments do need mending: the one on uiStyle, which no longer holds the fallback string itself, and the file header's sentence about styles that match none of a getter's cases, since every style now has a case.

A test should pin the full table: for each of the five ids and one unknown id, the header, font icon, theme and all five watermarks. Because the style is read once per object, such a test probably needs a fresh class loader or process per id. The exhaustiveness itself needs no test, as the compiler enforces it: adding a constant without extending all four getters should refuse to build.

@@ -2,7 +2,7 @@
  * Maps a style string, read from SdkManager when the object is first used, to drawable, style and
  * watermark resource ids, and uses the user name to force a boolean flag. Because both values are
  * captured once, a provider set after first use has no effect here. Each getter falls back to a
- * default resource when the style matches none of its cases.
+ * default resource for styles that have none of their own, and for unknown style strings.
  */
 package app.sdk
 
@@ -12,10 +12,21 @@
     // Both values are read once, when the object is first used.
     private var userName: String = SdkManager.getUserName()
     /**
-     * Without a provider this holds getDeviceId's fallback, which matches none of the styles
-     * below.
+     * Without a provider getDeviceId gives its fallback, which matches none of the styles below,
+     * so this holds DEFAULT.
      */
-    private var uiStyle: String = SdkManager.getDeviceId()
+    private var uiStyle: UiStyle = UiStyle.fromId(SdkManager.getDeviceId())
+
+    // The constant names are the style strings themselves. The getters list every constant and
+    // have no else branch, so a new style does not compile until each of them handles it.
+    private enum class UiStyle {
+        UI_1, UI_2, UI_3, UI_4, UI_5, DEFAULT;
+
+        companion object {
+            // Any string that is not exactly one of the names gives DEFAULT.
+            fun fromId(id: String): UiStyle = values().firstOrNull { it.name == id } ?: DEFAULT
+        }
+    }
 
     fun resolveFlag(default: Boolean): Boolean {
         // Only the exact user name "word_y1" forces true. Any other name returns the caller's default.
@@ -25,33 +36,33 @@
     fun getHeaderBackground(): Int {
         // Covers UI_1 through UI_5; UI_1 maps to the y1 drawable.
         return when (uiStyle) {
-            "UI_1" -> R.drawable.pho_bg_header_top_y1
-            "UI_2" -> R.drawable.pho_bg_header_top_ui2
-            "UI_3" -> R.drawable.pho_bg_header_top_ui3
-            "UI_4" -> R.drawable.pho_bg_header_top_ui4
-            "UI_5" -> R.drawable.pho_bg_header_top_ui5
-            else -> R.drawable.pho_bg_header_top
+            UiStyle.UI_1 -> R.drawable.pho_bg_header_top_y1
+            UiStyle.UI_2 -> R.drawable.pho_bg_header_top_ui2
+            UiStyle.UI_3 -> R.drawable.pho_bg_header_top_ui3
+            UiStyle.UI_4 -> R.drawable.pho_bg_header_top_ui4
+            UiStyle.UI_5 -> R.drawable.pho_bg_header_top_ui5
+            UiStyle.DEFAULT -> R.drawable.pho_bg_header_top
         }
     }
 
     fun getFontIcon(): Int {
         // UI_5 has no font icon of its own here and gets the default one.
         return when (uiStyle) {
-            "UI_1" -> R.drawable.pho_icon_news_set_font_y1
-            "UI_2" -> R.drawable.pho_icon_news_set_font_ui2
-            "UI_3" -> R.drawable.pho_icon_news_set_font_ui3
-            "UI_4" -> R.drawable.pho_icon_news_set_font_ui4
-            else -> R.drawable.pho_icon_news_set_font
+            UiStyle.UI_1 -> R.drawable.pho_icon_news_set_font_y1
+            UiStyle.UI_2 -> R.drawable.pho_icon_news_set_font_ui2
+            UiStyle.UI_3 -> R.drawable.pho_icon_news_set_font_ui3
+            UiStyle.UI_4 -> R.drawable.pho_icon_news_set_font_ui4
+            UiStyle.UI_5, UiStyle.DEFAULT -> R.drawable.pho_icon_news_set_font
         }
     }
 
     fun getThemeStyle(): Int {
         // UI_1 and UI_5 have no theme of their own here; like any other value, they get PinkTheme.
         return when (uiStyle) {
-            "UI_2" -> R.style.BlackTheme
-            "UI_3" -> R.style.GreenTheme
-            "UI_4" -> R.style.RedTheme
-            else -> R.style.PinkTheme
+            UiStyle.UI_2 -> R.style.BlackTheme
+            UiStyle.UI_3 -> R.style.GreenTheme
+            UiStyle.UI_4 -> R.style.RedTheme
+            UiStyle.UI_1, UiStyle.UI_5, UiStyle.DEFAULT -> R.style.PinkTheme
         }
     }
 
@@ -63,33 +74,29 @@
         // Valid indexes are 0 to 4 in every branch; 5 or more throws
         // ArrayIndexOutOfBoundsException. For example, index 2 under UI_2 returns
         // watermark_official_ui2_3.
-        if ("UI_1" == uiStyle) {
-            val res = arrayOf(
+        val res = when (uiStyle) {
+            UiStyle.UI_1 -> arrayOf(
                 R.mipmap.watermark_official_ui1_1,
                 R.mipmap.watermark_official_ui1_2,
                 R.mipmap.watermark_official_ui1_3,
                 R.mipmap.watermark_official_ui1_4,
                 R.mipmap.watermark_official_ui1_5
             )
-            return res[index]
-        }
-        if ("UI_2" == uiStyle) {
-            val res = arrayOf(
+            UiStyle.UI_2 -> arrayOf(
                 R.mipmap.watermark_official_ui2_1,
                 R.mipmap.watermark_official_ui2_2,
                 R.mipmap.watermark_official_ui2_3,
                 R.mipmap.watermark_official_ui2_4,
                 R.mipmap.watermark_official_ui2_5
             )
-            return res[index]
+            UiStyle.UI_3, UiStyle.UI_4, UiStyle.UI_5, UiStyle.DEFAULT -> arrayOf(
+                R.mipmap.watermark_official_1,
+                R.mipmap.watermark_official_2,
+                R.mipmap.watermark_official_3,
+                R.mipmap.watermark_official_4,
+                R.mipmap.watermark_official_5
+            )
         }
-        val res = arrayOf(
-            R.mipmap.watermark_official_1,
-            R.mipmap.watermark_official_2,
-            R.mipmap.watermark_official_3,
-            R.mipmap.watermark_official_4,
-            R.mipmap.watermark_official_5
-        )
         return res[index]
     }
 }
